The counter box can bring the keyboard up when it should not, and fail to bring it up when it should. A `hideKeyboard` call shortly after `showKeyboard` loses, because the earlier show still fires afterwards. A show that comes due before the window has focus, or while the edit field is unfocused, is simply lost.

A later hide, or the box leaving its window, should withdraw an outstanding show. A show should give the edit field focus and wait for window focus when necessary. Repeated shows should count as one, timed from the latest call. Existing callers must keep compiling, and the usual 200 ms delay stays.

`showKeyboard` posts an anonymous lambda to the edit field with a delay of 200 ms, and that lambda asks the `InputMethodManager` to show the keyboard. Nothing keeps a reference to the lambda, so once it is posted nobody can withdraw it. `hideKeyboard` posts its own work with a zero delay and knows nothing about a show that is still waiting. The two methods look like a pair, but they do not coordinate.

The ordering fault follows from the two delays. Suppose a caller invokes `showKeyboard` at 0 ms and `hideKeyboard` at 50 ms. Today the hide runs just after 50 ms, when there is probably nothing to hide, and the show runs at 200 ms. The keyboard ends up open although the last request was to close it. With the new lines, the call at 50 ms removes the waiting show first, so nothing happens at 200 ms and the keyboard stays closed.

The opposite order needs no repair. A hide at 0 ms followed by a show at 10 ms runs the hide first and the show at about 210 ms, which is what the caller wants. For that reason I leave the body of the hide as it is and only withdraw the pending show in front of it. A cancellable task for the hide as well would add state without changing any outcome.

The second weakness is that the show is a single attempt. The platform accepts `showSoftInput` only for the view it currently serves, which means a focused view in a focused window. The present lambda checks neither condition and ignores the return value. If the box sits in a dialog whose window gains focus 300 ms after the call, the attempt at 200 ms is ignored and there is no second one.

A longer delay would only move the guess, and a retry loop would keep polling for something the platform already announces. I prefer to react to `onWindowFocusChanged`. When the show comes due without window focus, it sets `showAwaitsWindowFocus` and returns. In the dialog example the flag becomes true at 200 ms, the focus callback at 300 ms clears it and posts the task again, and the keyboard is requested right after that. If focus arrives within the first 200 ms, the flag is never set and the timing is the same as today.

The callback posts the task instead of calling `openKeyboard` directly. The window passes the focus change to its views before the input method has been told about it, so a request made inside the callback can still be refused. If the window loses focus again before the posted task runs, `openKeyboard` finds that out and sets the flag once more, so the request is not lost in that gap either.

For focus inside the window, `openKeyboard` calls `requestFocus` on the edit field before it shows the keyboard. This is a visible effect: if another field holds focus, it moves to this box, and any focus listeners fire. I think that is what asking this box for its keyboard means, since the keyboard would otherwise have nowhere to type. The focus request happens only when the show actually goes ahead, so a withdrawn show does not steal focus.

Detaching needs care about which view the task is posted on. Child views are detached before their parent's `onDetachedFromWindow` runs, so by then the edit field has lost its link to the window's handler, and `removeCallbacks` on it would not reach a task waiting there. The box itself still has that link inside its own callback. I therefore post the show on the box instead of the edit field. Both use the same handler while attached, so the show still runs on the same thread with the same delay.

Dropping the request on detach means that a box moved out of its window and put back does not open the keyboard by itself later. The caller has to ask again, which I find safer than a keyboard appearing for a forgotten request. A show requested before the box is first attached still works, because a view queues posted tasks until it has a window.

Calling `showKeyboard` several times today queues one request per call. Since the new version withdraws any earlier request first, calls at 0 ms and 100 ms lead to one attempt at 300 ms, where today there are attempts at 200 ms and 300 ms. Withdrawing also clears the focus flag, so a new call never runs alongside an older one that is waiting for the window.

The signatures of both methods stay as they are. The `activity` parameter of `showKeyboard` is unused today and remains unused, because removing it would break callers for no benefit. The 200 ms value moves into a named constant, since the delay is now explained in its own place. The class comment says both methods post their work to the edit field, which stops being true for the show, so it has to describe the new behaviour.

A test with a controllable main looper should pin down a few cases: show then hide within 200 ms makes no show request, and hide then show still makes one. A show without window focus should make no request until focus arrives, then exactly one, and none if a hide or a detach comes in between. It should also check that the edit field holds focus when the request is made, and that two quick shows produce one request. Whether the keyboard really appears depends on the device, so that part still has to be checked by hand in a dialog.

@@ -1,8 +1,8 @@
 /*
  * Concrete counter box with a fixed layout holding an edit field and a count label, a 60-character
  * limit and a rounded background. Its hint wording depends on LoginService's isMale check. The
- * keyboard never opens automatically; callers use showKeyboard and hideKeyboard, which post their
- * work to the edit field.
+ * keyboard never opens automatically; callers use showKeyboard and hideKeyboard. A show waits until
+ * the window has focus, and is dropped by a later hideKeyboard or when the box leaves its window.
  */
 package com.seldato.qingta.chat.chatcontact.ui
 
@@ -19,6 +19,11 @@
 
 class AppendNumEditView:AbsAppendNumEditView {
 
+    companion object {
+        // Time between a showKeyboard call and the first attempt to open the keyboard.
+        private const val SHOW_KEYBOARD_DELAY_MS = 200L
+    }
+
     constructor(context: Context):super(context){
         setupView(context)
     }
@@ -31,6 +36,11 @@
         setupView(context)
     }
 
+    // Set when a show comes due while the window lacks focus; onWindowFocusChanged resumes it.
+    private var showAwaitsWindowFocus = false
+
+    private val showTask = Runnable { openKeyboard() }
+
     private fun setupView(context:Context){
         setupBackground()
     }
@@ -39,7 +49,11 @@
         this.setBackgroundResource(R.drawable.shape_f9fafb_radius_8)
     }
 
+    /**
+     * Hides the keyboard and withdraws a showKeyboard request that has not been carried out yet.
+     */
     open fun hideKeyboard() {
+        cancelPendingShow()
         // A zero delay still defers the hide until after the current message, and the hide runs
         // only while the input method reports being active.
         findCachedView(R.id.edit)!!.postDelayed({
@@ -51,13 +65,33 @@
         }, 0L)
     }
 
+    /**
+     * Focuses the edit field and opens the keyboard after a short delay, or as soon as the window
+     * has focus if that takes longer. A repeated call replaces the earlier request.
+     */
     open fun showKeyboard(activity: Activity){
-        // The keyboard is requested for the edit field 200 ms after posting.
-        findCachedView(R.id.edit)!!.postDelayed({
-            val imm = getEditTxt().getContext().getSystemService(Context.INPUT_METHOD_SERVICE)
-                    as InputMethodManager
-            imm.showSoftInput(getEditTxt(),  0)
-        },200L)
+        cancelPendingShow()
+        // Posted on this view, not on the edit field: children are detached first, so
+        // onDetachedFromWindow could no longer remove a task posted on the edit field.
+        postDelayed(showTask, SHOW_KEYBOARD_DELAY_MS)
+    }
+
+    private fun openKeyboard() {
+        if (!hasWindowFocus()) {
+            showAwaitsWindowFocus = true
+            return
+        }
+        // The input method only serves the focused view, so the edit field takes focus first.
+        val edit = getEditTxt()
+        edit.requestFocus()
+        val imm = edit.context.getSystemService(Context.INPUT_METHOD_SERVICE)
+                as InputMethodManager
+        imm.showSoftInput(edit, 0)
+    }
+
+    private fun cancelPendingShow() {
+        removeCallbacks(showTask)
+        showAwaitsWindowFocus = false
     }
 
     override fun getLayoutID(): Int {
@@ -87,6 +121,20 @@
         return false
     }
 
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (hasWindowFocus && showAwaitsWindowFocus) {
+            showAwaitsWindowFocus = false
+            // Posted because the input method learns of the new focus only after this callback.
+            post(showTask)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        cancelPendingShow()
+        super.onDetachedFromWindow()
+    }
+
     private var viewCache:HashMap<Int,View?>? = null
     /**
      * Same lookup cache as the base class, kept in this class's own map; the getters above read
